When the network is unavailable, the visited vehicles list ignores the requested page. Every call returns all locally stored vehicles, whatever skip and take say, so a screen that loads page by page shows the same vehicles again and again. The price-dropped list does respect the page offline, but its vehicles can come back in a different order from the locally stored page.

Offline, both lists should return just the requested page, in the order of the local history. A page past the end should be empty but still carry the stored totals. Online results must stay as they are.

The visited list takes `skip` and `take` and, when the remote answers, the remote applies them. When the remote fails with a network error, `getVisitedVehicles` hands over to `getCacheVisitedVehicleList(vehicleIds)`, and that call carries neither argument. The helper loads the full records for every local id and returns them all. The comment beside the call even says that the offline result is not paged, so the gap is known, but the method's contract does not change just because the connection does.

Take local ids [7, 3, 9, 4], all with a cached record, and a caller working with pages of two. Online, the first request is skip 0, take 2 and the second is skip 2, take 2. Offline today, both requests produce the records 7, 3, 9, 4. A caller that appends each page ends up with eight rows for four vehicles, and a third request with skip 4 adds four more, because the present lines never yield an empty page while local visits exist.

The mixed case is worse in a quieter way. If the first page arrives from the remote and the connection drops before the second, the second request gets the complete list, including everything the first page already delivered. Paging on the caller's side cannot compensate, since nothing in the result says that it is the whole history rather than a page.

The price-dropped list has the opposite fault. `getCachePriceDroppedVehicleList` does pass `skip` and `take` to the light list, so the right entries are chosen. It then loads their full records and returns them in whatever order that load gives, and its own comment admits that they are not re-sorted. The sibling helper sorts for exactly this reason: its comment gives ids [7, 3, 9] with records arriving as [3, 9, 7].

With those values on the price-dropped path, a light page of [7, 3, 9] and records arriving as [3, 9, 7] is shown today as 3, 9, 7. After the change it is 7, 3, 9. So each helper has the half that the other one lacks, and the sensible repair is to make both do the same two steps: settle the ids of the page, then load the records and put them in the order of those ids.

I put the second step in one private function, `getCacheVehiclePage`, which receives the ids of a page. The visited fallback reaches it with `vehicleIds.drop(skip).take(take)`, and the price-dropped fallback reaches it with the ids of the light page it already fetches. Adding a second copy of the sort to the price-dropped helper would be shorter, but these two functions have drifted apart precisely because each builds its result separately.

For the visited list I cut the page from the ids in hand instead of asking the local source for a light page. Those ids come from the same list that is sent to the remote, so a given `skip` means the same position on both paths, at least as far as the remote keeps the order it receives. A separate light query could probably return the same order, but I would have to check that, and it would be an extra read for something already in memory.

The other choice is whether to cut before or after loading the full records. Loading everything, sorting and then cutting would give denser pages if some visits have no full record, which is probably possible for visits that only came in through the history sync. But then positions would shift: a caller that got its first page online and its second offline would jump over vehicles. Cutting the ids first means a page can be shorter than `take`, yet no vehicle is repeated or stepped over. It also matches how the price-dropped fallback already works, and it loads only the records that are wanted.

Short pages do have a consequence for a caller that treats one as the end of the list. The totals help here: `total` remains the count of all stored visits, so a caller can compare its position with that instead of with the number of rows received. I keep both totals exactly as the two helpers compute them now, from `getVisitedVehicleCount` and `getPriceDroppedVehicleCount`.

Once pages exist, an empty one becomes ordinary. With four ids, skip 4 and take 2 leaves no ids at all. I do not want to pass an empty id list to `getFullVisitedVehicleList`, because how it treats one is not something I should lean on; an empty filter can easily be read as no filter. The shared function therefore answers directly with an empty vehicle list and the two stored counts. The price-dropped fallback gets the same treatment, where today it passes the empty list along.

That empty answer is built inside `Single.fromCallable` and not with `Single.just`. The counts are synchronous reads of the local store, and today they happen inside a `map`, that is, when the result is emitted. Computing them eagerly would move the reads to assembly time and let any exception from them escape differently. With the callable they stay within the stream and are read on subscription.

Negative arguments deserve a thought. `drop` and `take` from the standard library throw `IllegalArgumentException` for them, where the present visited fallback simply ignores both values. A negative page is meaningless to the remote too, so I add no clamping, which would hide a caller's mistake. Ordinary values beyond the end are safe: both functions stop at the list's bounds. It still has to be checked that no screen passes a special `take`, such as zero, in the hope of getting everything offline.

Nothing about the public surface changes. The class is handed out as a `TracesRepository`, built from its three data dependencies, and neither the constructor nor the signatures of the overridden methods move. Only the private visited helper gains parameters. The remote call, the sync on success and the branch that passes non-network errors through are untouched. The comments do need correcting: the one calling the offline result unpaged and the one saying the price-dropped records are not re-sorted both become false, and the descriptions of the two public methods should state the offline behaviour.

Tests should make the remote fail with a network error and give the local source records in a scrambled order. For ids [7, 3, 9, 4], skip 2 and take 2 must give 9, 4 and must request only those two records; skip 0 must give 7, 3. Skip 4 must give no vehicles with the stored totals intact, and without a request for full records. For price drops, the light page [7, 3, 9] must come back in that order. One more case should confirm that an error which is not a network error still reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local store of visited vehicles in step with a remote service. Local entries are sent to
  * the remote as id/visit-time pairs. Successful remote replies refresh the local cache and the
- * stored price-drop total. Network errors fall back to local data, while other errors pass through
- * unchanged. Rx `Single` methods serve the lists and filters, and the suspend methods merge the
+ * stored price-drop total. Network errors fall back to local data, where the vehicle lists keep the
+ * requested page and the local order, while other errors pass through unchanged.
+ * Rx `Single` methods serve the lists and filters, and the suspend methods merge the
  * remote visit history into the local store and record a new visit on both sides.
  */
 package ch.welnezo.core.consumer.traces.datasource
@@ -76,7 +77,8 @@
     /**
      * Sends the full local history to the remote, which applies `skip`/`take` and returns the
      * page. A successful reply updates both the cached history and the stored price-drop total
-     * before it is mapped.
+     * before it is mapped. On a network error the same `skip`/`take` page is cut from the local
+     * history instead.
      */
     override fun getVisitedVehicles(skip: Int, take: Int): Single<VisitedVehicleList> {
         return getAllLightVehicles().flatMap { visitedVehicleList ->
@@ -95,9 +97,13 @@
                     .map { response -> transformVisitedVehicleList(response) }
                     .onErrorResumeNext { error ->
                         if (error.isNetworkError()) {
-                            // The offline result is not paged: it holds cached full records for
-                            // every local id, ordered like `vehicleIds`.
-                            getCacheVisitedVehicleList(vehicleIds)
+                            // `vehicleIds` has the order that was sent to the remote, so `skip`
+                            // counts from the same start online and offline.
+                            getCacheVisitedVehicleList(
+                                vehicleIds = vehicleIds,
+                                skip = skip,
+                                take = take
+                            )
                         } else Single.error(error)
                     }
             }
@@ -106,7 +112,8 @@
 
     /**
      * Same flow as `getVisitedVehicles` with the price-reduction filter on. Its offline fallback
-     * pages through the locally flagged price-dropped entries instead.
+     * pages through the locally flagged price-dropped entries instead and returns them in the
+     * order of that local page.
      */
     override fun getPriceDroppedVehicles(skip: Int, take: Int): Single<VisitedVehicleList> {
         return getAllLightVehicles().flatMap { visitedVehicleList ->
@@ -156,36 +163,54 @@
             }
 
     /**
-     * `sortedBy` with `indexOf` puts the records back in the order of `vehicleIds`; for example,
-     * ids [7, 3, 9] and records [3, 9, 7] give [7, 3, 9].
-     */
-    private fun getCacheVisitedVehicleList(vehicleIds: List<Int>): Single<VisitedVehicleList> {
-        return localDataSource.getFullVisitedVehicleList(vehicleIds).map { visitedVehicleList ->
-            visitedVehicleList.sortedBy { vehicleIds.indexOf(it.id) }
-        }.map {
-            VisitedVehicleList(
-                total = localDataSource.getVisitedVehicleCount(),
-                totalPriceDroppedVehicles = localDataSource.getPriceDroppedVehicleCount(),
-                vehicleList = it
-            )
-        }
-    }
-
-    /**
-     * Takes a page of light price-dropped entries, then loads their full records. Unlike
-     * `getCacheVisitedVehicleList`, the records are not re-sorted to the page order.
+     * Cuts the requested page out of all local ids before any full record is loaded; for example,
+     * ids [7, 3, 9, 4] with skip 2 and take 2 load only [9, 4].
+     *
+     * The page is cut from the ids and not from the loaded records, so an id without a cached
+     * record makes its page shorter but never shifts the pages after it.
+     */
+    private fun getCacheVisitedVehicleList(
+        vehicleIds: List<Int>,
+        skip: Int,
+        take: Int
+    ): Single<VisitedVehicleList> =
+        getCacheVehiclePage(vehicleIds.drop(skip).take(take))
+
+    /**
+     * Takes a page of light price-dropped entries, then loads their full records in the order of
+     * that page.
      */
     private fun getCachePriceDroppedVehicleList(skip: Int, take: Int): Single<VisitedVehicleList> {
         return localDataSource.getLightPriceDroppedVehicleList(skip, take)
             .flatMap { vehicleList ->
-                val vehicleIds = vehicleList.map { it.vehicleId }
-                localDataSource.getFullVisitedVehicleList(vehicleIds)
-            }
-            .map {
+                getCacheVehiclePage(vehicleList.map { it.vehicleId })
+            }
+    }
+
+    /**
+     * Loads the cached full records of one page. The totals always describe the whole local
+     * store, not the page.
+     *
+     * `sortedBy` with `indexOf` puts the records back in the order of `pageIds`; for example,
+     * ids [7, 3, 9] and records [3, 9, 7] give [7, 3, 9].
+     */
+    private fun getCacheVehiclePage(pageIds: List<Int>): Single<VisitedVehicleList> {
+        if (pageIds.isEmpty()) {
+            // A page past the end has no records to load, but still reports the stored totals.
+            return Single.fromCallable {
                 VisitedVehicleList(
                     total = localDataSource.getVisitedVehicleCount(),
                     totalPriceDroppedVehicles = localDataSource.getPriceDroppedVehicleCount(),
-                    vehicleList = it
+                    vehicleList = listOf()
+                )
+            }
+        }
+        return localDataSource.getFullVisitedVehicleList(pageIds)
+            .map { vehicles ->
+                VisitedVehicleList(
+                    total = localDataSource.getVisitedVehicleCount(),
+                    totalPriceDroppedVehicles = localDataSource.getPriceDroppedVehicleCount(),
+                    vehicleList = vehicles.sortedBy { pageIds.indexOf(it.id) }
                 )
             }
     }
